The centered header model can only be given its text, a text style and the all-caps flag. The file already stores a background color, a wrap-height flag and a click callback, and bind already knows how to apply them. But nothing lets a controller set them, so every header always has its background cleared, its height reset and its click removed. Text can only be a literal char sequence, not a string or plural resource. Controllers should be able to set all of these by chaining, read them back, and reset the model, the same way they already set text.

The model keeps six properties and tracks most of them in changedProperties. Bit 0 is the background color, 2 all-caps, 3 wrap height, 4 text and 5 the click listener. Both bindView and bindDiff branch on those bits. With bit 0 set, bind calls setFillColor; with it clear, clearBackground. Bits 3 and 5 work the same way for setWrapHeight against resetHeight and for setOnClick against clearOnClick. The bind code for these properties is complete. What is missing is anything that sets bits 0, 3 or 5.

Only allCaps and textAttribute call changedProperties.set. textStyle sets no bit at all. So for every instance bindView takes the else branch three times: clearBackground, resetHeight and clearOnClick. Take a controller that wants a header filled with 0xFF112233 and clickable. Today it has no method to say so. The fields stay 0, false and null, and the view is bound with no fill, default height and no click. In bindDiff, the mirrored "previous model had the bit" branches can never fire either, because no previous model ever had those bits.

So the main gap is three missing setters. Each should follow the pattern textAttribute already uses: call onMutation first, set the bit, store the value, return this. With the bit set, bindView takes the branch that is already written. For the example above, backgroundColor(0xFF112233) sets bit 0 and stores the color, and bindView calls setFillColor(0xFF112233). A later diff bind against a model with the same color writes nothing, because bindDiff compares the color when bit 0 is set.

One subtlety is that a color of 0 set through the new setter is not the same as never setting one. The bit is set, so bind calls setFillColor(0) rather than clearBackground. I would rather keep that than treat 0 as "unset". The bit is the model's record of intent, and folding a value into it would make the bit and the value disagree. The javadoc on the setter should say this plainly.

The click callback needs the same kind of note. equals and hashCode count the listener only by nullness, and bindDiff writes it only when nullness changes or the previous model never set bit 5. So replacing one non-null lambda with another does not count as a change. The view may keep the earlier callback until some other property differs. I am not changing that comparison, since lambdas have no useful equality. The setter's javadoc should warn that the callback must not depend on captured data that changes on its own. Passing null to the setter still sets bit 5, so bind calls setOnClick(null). That removes the click just as clearOnClick would, and unbindView already does the same.

Wrap height follows the same pattern with bit 3. wrapHeight(true) makes bindView call setWrapHeight(true). A model that never calls it keeps resetHeight. With three new setters, each property also gets a same-named no-argument getter, alongside getters for allCaps and textStyle. That lets a controller or a test read back what the model will bind. The names follow the setter names, as the fluent style of allCaps and textAttribute suggests. None of them collides with existing members: allCaps(boolean) and allCaps() differ by parameters, and there is no other method called backgroundColor, wrapHeight or onClick.

Text is the second gap. The field is a StringAttributeData, and bind already resolves it with text.toString(view.getContext()). So the model is built to resolve text against the view's context, yet textAttribute only accepts a CharSequence. A controller that wants a localized header has to resolve the resource itself and pass the result in, which defeats late resolution.

I will add textRes for a plain string resource, textRes with varargs format arguments, and textQuantityRes for plurals. Each one goes through the matching setValue overload on the same StringAttributeData and sets bit 4, so addTo's required-text check is met by any of them. A call like textRes(5) binds to the single-argument overload, because Java resolves non-varargs candidates first. I am not adding my own checks for resource ids; StringAttributeData handles its own values. A getText(Context) helper returns the text resolved exactly as bind resolves it, which is mainly useful in tests.

Equality needs no change for text. equals and hashCode already delegate to StringAttributeData. A model set with textRes(R.string.x) and one set with textAttribute of the same resolved words compare unequal, because the stored attributes differ. That is the correct result here: the resolved text depends on the context.

Third, there is no reset. A controller that reuses a model instance has no way to return it to its defaults. reset should run super.reset() first, then clear changedProperties and restore every field to what the constructor leaves: 0, 0, false, false, a fresh StringAttributeData and a null listener. After reset, addTo fails again until text is set, because bit 4 is clear. That is the same contract as a new instance.

Creating a fresh StringAttributeData in reset makes the field comment on text false, since it says the data is created once in the constructor. That comment has to change. The file header also says that only allCaps and textAttribute set bits. It needs to list which setters set which bit and mention the resource-based text options. The class javadoc and the comment on addTo stay true as they are.

For chaining, the base model's show(), hide() and the multi-part id overloads return the base type. A chain like header.id("title", 3).backgroundColor(c) would then stop compiling at backgroundColor. The file already overrides show(boolean), id(long) and id(CharSequence) to return this model, so I extend the same treatment to show(), hide() and the other id forms. The Kotlin subclass CenteredHeaderModel_ adds nothing that clashes with these names, so it keeps compiling and inherits the new methods. The one new import is android.content.Context, for getText.

Tests should pin down several things. A model given only textAttribute still binds clearBackground, resetAllCaps, resetHeight and clearOnClick, so the defaults are unchanged. backgroundColor(0xFF112233) leads to setFillColor(0xFF112233) on a full bind and to no write on a diff bind against an equal model. backgroundColor(0) leads to setFillColor(0), not clearBackground. onClick(null) followed by bind calls setOnClick(null). textRes on a model makes addTo succeed, and reset makes it throw "A value is required for text" again. Two models that differ only in wrapHeight compare unequal and bindDiff calls setWrapHeight.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model that configures a CtaButtonView built in code: required text, an optional text
- * style, all-caps, fill color, wrap-height and click callback. Setters call onMutation, and
- * allCaps and textAttribute also set bits in changedProperties; addTo fails unless the text bit is
- * set. bindView applies each bit-tracked property or resets the view's default when its bit is
- * clear, then applies the text style and resolves the text with the view's context. bindDiff
- * repeats this only for values that differ from the previous model.
+ * style, all-caps, fill color, wrap-height and click callback. Setters call onMutation, and every
+ * setter except textStyle also sets its bit in changedProperties (backgroundColor 0, allCaps 2,
+ * wrapHeight 3, textAttribute/textRes/textQuantityRes 4, onClick 5); addTo fails unless the text
+ * bit is set. Text can be a char sequence, a string resource with optional format arguments or a
+ * plural resource, all resolved with the view's context at bind time. reset clears every bit and
+ * restores the constructor defaults. bindView applies each bit-tracked property or resets the
+ * view's default when its bit is clear, then applies the text style and resolves the text with
+ * the view's context. bindDiff repeats this only for values that differ from the previous model.
  */
 package com.belvavo.android.core.epoxymodels;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -40,8 +44,8 @@
      */
     private boolean wrapHeight;
     /**
-     * Created once in the constructor and updated in place by textAttribute, then resolved to a
-     * string with the view's context at bind time.
+     * Created in the constructor and again by reset, updated in place by textAttribute, textRes
+     * and textQuantityRes, then resolved to a string with the view's context at bind time.
      */
     private StringAttributeData text;
     /**
@@ -71,9 +75,41 @@
         return this;
     }
 
+    public boolean allCaps() {
+        return isAllCaps;
+    }
+
+    /**
+     * Sets bit 0, so bind calls setFillColor with this color instead of clearBackground. A color
+     * of 0 is still written with setFillColor; only a model that never sets a color clears the
+     * background.
+     */
+    public CenteredHeaderModel backgroundColor(int backgroundColor) {
+        onMutation();
+        changedProperties.set(0);
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public int backgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public CenteredHeaderModel show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    @Override
+    public CenteredHeaderModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public CenteredHeaderModel hide() {
+        super.hide();
         return this;
     }
 
@@ -92,12 +128,87 @@
     }
 
     /**
+     * Like textAttribute but takes a string resource, resolved with the view's context at bind
+     * time. Sets the required text bit.
+     */
+    public CenteredHeaderModel textRes(int stringRes) {
+        onMutation();
+        changedProperties.set(4);
+        text.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * A string resource formatted with the given arguments when the view is bound. Sets the
+     * required text bit.
+     */
+    public CenteredHeaderModel textRes(int stringRes, Object... formatArgs) {
+        onMutation();
+        changedProperties.set(4);
+        text.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * A plural resource chosen by quantity and formatted with the given arguments when the view
+     * is bound. Sets the required text bit.
+     */
+    public CenteredHeaderModel textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        changedProperties.set(4);
+        text.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the stored text the same way bind does.
+     */
+    public CharSequence getText(Context context) {
+        return text.toString(context);
+    }
+
+    /**
      * No bit is set, so the style is optional and the default 0 is applied when it is never set.
      */
     public CenteredHeaderModel textStyle(int textStyle) {
         onMutation();
         this.textStyle = textStyle;
         return this;
+    }
+
+    public int textStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets bit 3, so bind calls setWrapHeight with this value instead of resetHeight.
+     */
+    public CenteredHeaderModel wrapHeight(boolean wrapHeight) {
+        onMutation();
+        changedProperties.set(3);
+        this.wrapHeight = wrapHeight;
+        return this;
+    }
+
+    public boolean wrapHeight() {
+        return wrapHeight;
+    }
+
+    /**
+     * Sets bit 5, so bind calls setOnClick with this callback instead of clearOnClick; a null
+     * callback is passed through and removes the click. equals compares only nullness, so
+     * replacing one non-null callback with another may not rebind the view, and the callback must
+     * not rely on captured data that changes without any other property changing.
+     */
+    public CenteredHeaderModel onClick(Function0 clickListener) {
+        onMutation();
+        changedProperties.set(5);
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public Function0 onClick() {
+        return clickListener;
     }
 
     /**
@@ -220,6 +331,23 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Clears every bit and restores the constructor defaults, so text must be set again before
+     * addTo succeeds.
+     */
+    @Override
+    public CenteredHeaderModel reset() {
+        super.reset();
+        changedProperties.clear();
+        this.backgroundColor = 0;
+        this.textStyle = 0;
+        this.isAllCaps = false;
+        this.wrapHeight = false;
+        this.text = new StringAttributeData();
+        this.clickListener = null;
+        return this;
     }
 
     @Override
@@ -318,4 +446,28 @@
         super.id(charSequence);
         return this;
     }
+
+    @Override
+    public CenteredHeaderModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public CenteredHeaderModel id(CharSequence charSequence, long id) {
+        super.id(charSequence, id);
+        return this;
+    }
+
+    @Override
+    public CenteredHeaderModel id(CharSequence charSequence, CharSequence... others) {
+        super.id(charSequence, others);
+        return this;
+    }
+
+    @Override
+    public CenteredHeaderModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
 }
